On the job selection screen, tapping the sixth option replaces the list with a free-text field, and there is no way back to the list from there. A user who taps it by mistake has to leave the screen or type something. The system Back button should return from the field to the list, with the earlier choice still selected and any typed text kept for another try. Back on the list itself should work as it does now. The next button must also match what is on screen: today it stays visible over an empty field if a listed job was picked first.

The sixth option behaves as a one-way door. Its click listener sets selectIndex to 6, sets llWorkSelectList to GONE and sets etWorkSelectDesc to VISIBLE. Nothing in this screen performs the opposite switch, so once the field is open the five listed jobs are out of reach. The system Back button gets no special treatment either, so it acts on the whole screen and not on the field.

There is a second gap in the same transition. The listener for the sixth option does not touch tvWorkSelectNext, and selectClick sets that button to VISIBLE for every listed job. The only other code that sets its visibility is afterTextChanged, which runs when the text changes and not when the field opens. The button can therefore stay visible over a field in which nothing has been typed yet.

A concrete sequence shows both problems. The user taps the second option, so selectClick sets selectIndex to 2, highlights tvWorkSelectTwo and shows the next button. The user then taps the sixth option: selectIndex becomes 6, the field is empty and the next button is still visible. Pressing it at that moment would probably store an empty job. Pressing Back leaves the screen and loses the choice of 2.

With the change, the same sequence goes differently. Tapping the sixth option stores 2 in listIndex, sets selectIndex to 6 and hides the next button, because the field is empty. Pressing Back sets selectIndex to 2 again, hides the field, shows the list and makes the next button visible. If the user picks nothing before tapping the sixth option, listIndex is 0, and Back leads to a list with no choice and no next button.

Back is the natural trigger for this. The field replaces the list inside the same activity, so to the user it looks like a further step, and Back is how people undo a step on Android. A dedicated link or button would need a new view in the layout and a new text, which is more than this gap deserves. Overriding onBackPressed keeps the whole change in the activity.

The override has to be narrow. It intercepts Back only while selectIndex is 6, which is the value that marks the open field, and calls super.onBackPressed() in every other case. Whatever BaseActivity or the platform does with Back on the list therefore still happens. I assume BaseActivity leaves onBackPressed open for overriding, which is probably the case but should be confirmed by compiling.

I need a second index because selectIndex alone cannot hold both facts. It has to be 6 while the field is open, since that is the value that stands for the typed job, yet the earlier pick must survive as well. Reading the pick back from the highlighted background would be fragile, so a small listIndex field is the clearer choice. Resetting to 0 on return would avoid the field, but the old highlight would then be wrong unless it were cleared too, and the user would lose the pick for no reason.

The highlights themselves need no work on return. The sixth option has never gone through selectClick, so the five backgrounds stay as they were while the list is hidden, and they already agree with listIndex when it comes back. I note this in a comment, because a later reader could otherwise wonder why showWorkList restores the index and not the backgrounds.

The visibility of the next button is the part that deserves one home. Today selectClick decides it for listed jobs and the text watcher decides it for typed text. Opening the field and returning from it would add two more places. I prefer a single updateNextButton that derives the answer from selectIndex: hidden for 0, dependent on the text for 6, and visible for 1 to 5. Every transition then sets its index and calls that function.

That order matters in selectClick. At present it shows the button first and assigns selectIndex inside each branch of the when. Since updateNextButton reads selectIndex, the index has to be stored beforehand. Assigning it once from the index parameter makes the five separate assignments redundant, and each branch shrinks to its highlight. For the five options the visible result is the same: one highlighted entry, the matching index and a visible next button.

The typed text stays in etWorkSelectDesc when the user goes back. If someone types "abc", returns to the list and taps the sixth option again, the field still holds "abc" and the next button appears at once, because the text is not empty. Clearing the text would punish a user who only wanted to look at the list again. The kept text cannot be confused with the chosen job, since selectIndex is no longer 6 once the list is showing.

The watcher also becomes stricter in a useful way. It currently shows the button for any non-empty text, whatever selectIndex is. If the platform restores the field's text after the activity is recreated, the watcher probably fires while selectIndex is 0, and the button would appear with no choice behind it. Under the new rule the button stays hidden in that case. Remembering the selection itself across recreation is a separate matter that I leave alone.

Two smaller cases need care. If the sixth option is somehow tapped twice before the list disappears, the second call must not overwrite listIndex with 6, or Back would show the list with selectIndex still at 6; showCustomInput therefore copies the index only when it is not already 6. With the soft keyboard open, the first Back press normally closes the keyboard and the next one reaches the activity, which is the usual platform behaviour and fits this flow.

Tests should pin down the transitions. After the second option, the sixth option and Back, the list should be visible, the field gone, the next button visible and the second option still the choice. Without a prior pick, the same path should end with the next button hidden. Opening an empty field should hide the button even after a listed pick, typing one character should show it, and deleting that character should hide it. Back on the list should still leave the screen. IntroSelfActivity opens this screen with a plain Intent, so nothing changes for it. The header comment should mention the way back as well, because it describes how the sixth option behaves.

@@ -2,7 +2,8 @@
  * Lets the user pick a job from five fixed options or type a custom one, saves it through
  * UserModel under the key "job", then opens SexSelectActivity. Tapping one of the five options
  * goes through selectClick, which records selectIndex and highlights only that option. The sixth
- * option hides the list and shows a text field instead. Both the next and skip buttons end by
+ * option hides the list and shows a text field instead, and the system back button returns from
+ * that field to the list with the earlier choice restored. Both the next and skip buttons end by
  * starting SexSelectActivity and finishing this screen.
  */
 package com.evnero.geomfrog.user.ui.user.set
@@ -25,6 +26,8 @@
     private var model: UserModel? = null
     // 0 为无选中, 1-5为选中条目, 6为其他
     private var selectIndex = 0
+    // 打开其他输入框之前列表中的选中条目, 返回列表时恢复, 0 为无选中
+    private var listIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,24 +43,13 @@
         tvWorkSelectThree.setOnClickListener { selectClick(3) }
         tvWorkSelectFour.setOnClickListener { selectClick(4) }
         tvWorkSelectFive.setOnClickListener { selectClick(5) }
-        tvWorkSelectSix.setOnClickListener {
-            // Option six does not go through selectClick, so the five highlights stay as they
-            // were. From here on, the text watcher below shows or hides the next button.
-            selectIndex = 6
-            llWorkSelectList.visibility = View.GONE
-            etWorkSelectDesc.visibility = View.VISIBLE
-        }
+        tvWorkSelectSix.setOnClickListener { showCustomInput() }
 
         etWorkSelectDesc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Shows the next button only while the custom text is non-empty, so deleting the
-                // last character hides it again.
-                val text = etWorkSelectDesc.text.toString()
-                if (text.isEmpty()) {
-                    tvWorkSelectNext.visibility = View.GONE
-                } else {
-                    tvWorkSelectNext.visibility = View.VISIBLE
-                }
+                // While the field is open, deleting the last character hides the next button
+                // again. While the list is shown, the text does not count.
+                updateNextButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -119,37 +111,73 @@
         finish()
     }
 
+    /**
+     * 返回键: 其他输入框打开时先回到列表, 否则按默认逻辑处理
+     */
+    override fun onBackPressed() {
+        if (selectIndex == 6) {
+            showWorkList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 隐藏列表, 显示其他输入框
+     */
+    private fun showCustomInput() {
+        // Remembers the option picked in the list, so that the back button can restore it. A
+        // repeated tap must not replace it with 6.
+        if (selectIndex != 6) {
+            listIndex = selectIndex
+        }
+        selectIndex = 6
+        llWorkSelectList.visibility = View.GONE
+        etWorkSelectDesc.visibility = View.VISIBLE
+        updateNextButton()
+    }
+
+    /**
+     * 隐藏其他输入框, 回到列表并恢复之前的选中条目
+     */
+    private fun showWorkList() {
+        // Option six does not go through selectClick, so the five highlights still match
+        // listIndex. The typed text stays in the field in case option six is tapped again.
+        selectIndex = listIndex
+        etWorkSelectDesc.visibility = View.GONE
+        llWorkSelectList.visibility = View.VISIBLE
+        updateNextButton()
+    }
+
+    /**
+     * 根据当前选中状态显示或隐藏下一步按钮
+     */
+    private fun updateNextButton() {
+        val canGoNext = when(selectIndex) {
+            0->false
+            6->etWorkSelectDesc.text.toString().isNotEmpty()
+            else->true
+        }
+        tvWorkSelectNext.visibility = if (canGoNext) View.VISIBLE else View.GONE
+    }
+
     // Resets all five options to the plain background first, so only the tapped one ends up
-    // highlighted. The next button is shown for any index.
+    // highlighted. The index is stored before updateNextButton runs, because that reads it.
     private fun selectClick(index: Int) {
         tvWorkSelectOne.setBackgroundResource(R.color.edit_bg)
         tvWorkSelectTwo.setBackgroundResource(R.color.edit_bg)
         tvWorkSelectThree.setBackgroundResource(R.color.edit_bg)
         tvWorkSelectFour.setBackgroundResource(R.color.edit_bg)
         tvWorkSelectFive.setBackgroundResource(R.color.edit_bg)
-        tvWorkSelectNext.visibility = View.VISIBLE
+        selectIndex = index
         when(index) {
-            1->{
-                selectIndex = 1
-                tvWorkSelectOne.setBackgroundResource(R.drawable.ic_btn_gradient_bg)
-            }
-            2->{
-                selectIndex = 2
-                tvWorkSelectTwo.setBackgroundResource(R.drawable.ic_btn_gradient_bg)
-            }
-            3->{
-                selectIndex = 3
-                tvWorkSelectThree.setBackgroundResource(R.drawable.ic_btn_gradient_bg)
-            }
-            4->{
-                selectIndex = 4
-                tvWorkSelectFour.setBackgroundResource(R.drawable.ic_btn_gradient_bg)
-            }
-            5->{
-                selectIndex = 5
-                tvWorkSelectFive.setBackgroundResource(R.drawable.ic_btn_gradient_bg)
-            }
+            1->tvWorkSelectOne.setBackgroundResource(R.drawable.ic_btn_gradient_bg)
+            2->tvWorkSelectTwo.setBackgroundResource(R.drawable.ic_btn_gradient_bg)
+            3->tvWorkSelectThree.setBackgroundResource(R.drawable.ic_btn_gradient_bg)
+            4->tvWorkSelectFour.setBackgroundResource(R.drawable.ic_btn_gradient_bg)
+            5->tvWorkSelectFive.setBackgroundResource(R.drawable.ic_btn_gradient_bg)
         }
+        updateNextButton()
     }
 
 }
